The screen has four list callbacks, first page and appended page for each of the posts and replies tabs. Each one repeats the same steps: drop a stale result, move that tab's page counter, then show or append the rows. The copies can drift apart, for example in the guard or in how the counter moves. They should share one path. Behaviour must stay exactly as it is.

Today getUserPosts, getUserReplys, addUserPosts and addUserReplys are near copies of one another. Each starts by comparing currentType with its own tab constant and returns early if they differ. Each then touches its own counter: the first-page callbacks set postsPageIndex or replysPageIndex to 2, and the append callbacks increment it. Each ends by handing the list to showFirstPage or addPage. The only real differences are which tab constant is checked, which field is written, and whether the page is a first page. The explanation of the stale-response guard sits on only one of the four copies. The explanation of the counter rules sits on only one other. A future fix to one path could easily miss its three siblings.

I will route all four callbacks through one private method. It takes the tab type, the list and a flag for whether this is a first page. It applies the currentType guard once and works out the next counter value: 2 for a first page, the current value plus one otherwise. It writes that value to the tab's field and then calls showFirstPage or addPage. The four overrides belong to IUserPostView, which the presenter calls, so they keep their names and signatures and become one-line delegations. I considered folding the two counter fields into a single one, since a first page always resets the counter anyway. But an in-flight load-more for a tab can still land after switching away and back, and merging the fields would change what that late response does. So both fields stay. showFirstPage and addPage stay as they are, because the two flows really differ: refresh indicators and the empty view on one side, loadMoreEnd on the other.

The order of effects must not move. As now, the counter is written before the list reaches the adapter, and a dropped response touches nothing. The error callbacks stay untouched and still leave the counter alone, so a retry asks for the same page. The comments that lived on the individual callbacks move to the shared method, now worded for both tabs, and they name loadPostsError and loadReplyError.

Take the posts tab with postsPageIndex at 3. An addUserPosts call with an empty list gives 4 and then addPage calls loadMoreEnd. That is true today and after the change. If currentType is already TYPE_REPLYS when that response arrives, both versions return at once and postsPageIndex stays 3. A getUserReplys call while replies is current sets replysPageIndex to 2 and shows the page, again in both versions.

A test should drive each of the four callbacks with the tab both current and not current. It should pin the resulting counter values. It should check that a stale result never reaches the adapter, and that an empty appended page still advances the counter and ends load-more.

@@ -195,22 +195,39 @@
 
     @Override
     public void getUserPosts(List<SimplePostBean> blogs) {
-        // A posts response that arrives after a switch to replies is dropped, so it cannot fill
-        // the wrong list.
-        if (currentType != TYPE_POSTS) {
-            return;
-        }
-        postsPageIndex = 2;
-        showFirstPage(blogs);
+        onPageLoaded(TYPE_POSTS, blogs, true);
     }
 
     @Override
     public void getUserReplys(List<SimplePostBean> replyBeans) {
-        if (currentType != TYPE_REPLYS) {
-            return;
-        }
-        replysPageIndex = 2;
-        showFirstPage(replyBeans);
+        onPageLoaded(TYPE_REPLYS, replyBeans, true);
+    }
+
+    /**
+     * Shared by the four list callbacks: drops a result for a tab that is no longer current,
+     * moves that tab's next-page counter on, then shows or appends the page.
+     */
+    private void onPageLoaded(int type, List<SimplePostBean> data, boolean firstPage) {
+        // A posts response that arrives after a switch to replies is dropped, and the other way
+        // round, so it cannot fill the wrong list.
+        if (currentType != type) {
+            return;
+        }
+        // A first page sets the counter to 2. An appended page moves it on, even when it is empty.
+        // A failed load goes to loadPostsError or loadReplyError and leaves the counter unchanged,
+        // so a retry asks for the same page.
+        int current = type == TYPE_POSTS ? postsPageIndex : replysPageIndex;
+        int next = firstPage ? 2 : current + 1;
+        if (type == TYPE_POSTS) {
+            postsPageIndex = next;
+        } else {
+            replysPageIndex = next;
+        }
+        if (firstPage) {
+            showFirstPage(data);
+        } else {
+            addPage(data);
+        }
     }
 
     private void showFirstPage(List<SimplePostBean> data) {
@@ -227,22 +244,12 @@
 
     @Override
     public void addUserPosts(List<SimplePostBean> blogs) {
-        if (currentType != TYPE_POSTS) {
-            return;
-        }
-        // An appended page moves the counter on, even when it is empty. A failed load goes to
-        // loadPostsError and leaves the counter unchanged, so a retry asks for the same page.
-        postsPageIndex++;
-        addPage(blogs);
+        onPageLoaded(TYPE_POSTS, blogs, false);
     }
 
     @Override
     public void addUserReplys(List<SimplePostBean> replyBeans) {
-        if (currentType != TYPE_REPLYS) {
-            return;
-        }
-        replysPageIndex++;
-        addPage(replyBeans);
+        onPageLoaded(TYPE_REPLYS, replyBeans, false);
     }
 
     private void addPage(List<SimplePostBean> data) {
